The artist selector popup only gets its data once, in the constructor. If the grouped artists are not loaded yet at that point, the popup stays empty for good: no list, and a letter bar that does nothing. There is also no way to refresh it when the data changes. Touching a letter whose group has no artists jumps to a blank section instead of a useful one. The popup should accept new artist data at any time and rebuild its list. Letter jumps should land on the nearest letter that actually has artists.

Today the constructor inflates the layout, calls bindViews and then setupList, and setupList does all of its work inside a single `if(letters != null)` block. That block builds the ArtistExpandableAdapter, sets it on listView, and expands groups 0 to 26 in a fixed loop. It also installs the letter bar's touch listener and the child click listener. The letters field is assigned only in the constructor, and nothing in the class ever changes it again. So the popup's content is frozen at construction time.

That matters for how the popup is created. The activity builds it with `viewModel.artistLetters.get()`, which is an observable value that is probably filled asynchronously. If the popup is built before that value arrives, letters is null and setupList skips everything. The list has no adapter, and the letter bar has no touch listener at all. The caller cannot fix this later. It would have to throw the popup away and build a new one, which also means inflating the layout again and re-running the letter bar sizing in bindViews. The same is true whenever the artist data is refreshed.

There is a second, smaller weakness in the jump logic. The letter bar listener maps '#' to group 26 and any other letter to `initial - 'A'`, then calls setSelectedGroup on that group unconditionally. All 27 groups are expanded, including empty ones. So touching a letter with no artists scrolls to a group header with nothing under it. Say the data has no 'Q' artists but does have 'R' artists. Touching 'Q' selects group 16 and shows an empty 'Q' section, where the user almost certainly wanted the next artists in order. The mapping is also loose: any character other than '#' is treated as a letter offset, so a lowercase or unexpected character would produce an out-of-range group number.

The hard-coded expand loop has a related fragility. It calls expandGroup for 0 through 26 whatever the adapter reports. If the adapter ever reports fewer groups, those calls go past the end, which probably misbehaves or throws inside ExpandableListView. The adapter is set through `ExpandableListView.setAdapter`, so it must implement ExpandableListAdapter and already answers getGroupCount and getChildrenCount. I can rely on those two methods without knowing anything else about the adapter.

My plan is to split the one-time wiring from the data-dependent part. The touch listener on letterBar and the child click listener on listView do not depend on the data; they only need to know the current adapter. They move into bindViews, after the letter bar is sized, and read the adapter field when an event arrives. They are then installed exactly once, whether or not data exists yet. setupList becomes a pure rebuild. When letters is non-null, it creates a fresh ArtistExpandableAdapter, sets it, expands every group the adapter reports, and selects position 0. When letters is null, it clears adapter and gives listView a null adapter, so no stale list stays on screen.

The casting of that null matters. ExpandableListView overrides `setAdapter(ListAdapter)` to throw, so the null must be cast to ExpandableListAdapter to pick the right overload. The import goes in next to ExpandableListView.

A new public method, setArtistLetters, stores the new data and calls setupList. The caller can then build the popup once and hand it data whenever the view model produces it. A new adapter per call is simpler and safer than mutating the existing one. The adapter takes the letters in its constructor, and I don't want to depend on whether it has any update method. Rebuilding also resets expansion and scroll, which is what a fresh data set should do.

I considered the alternative the code itself suggests: keep everything in setupList and call it again. That would install a new pair of listeners each time. Worse, with null data the letter bar would keep a listener pointing at an adapter that no longer matches the list. Installing the listeners once and reading the adapter field at event time avoids both problems. The click listener was an anonymous class reading the adapter field through the outer instance already, so this works the same way after the move.

For the letter jump, I pull the mapping into two small static helpers, groupForLetter and letterForGroup. The letter bar and the pinned header then share one definition of the position-to-letter mapping, which the class comment says both depend on. groupForLetter upper-cases the first character and maps 'A' to 'Z' to 0 to 25. Anything else, including '#', maps to the '#' group, which I name with a constant, OTHER_GROUP, equal to 26. An empty or null letter gives -1. letterForGroup returns the letter for 0 to 25 and "#" for 26. Any other position gives an empty string; before, the header would have shown `(char)(position+'A')` for something like -1, which is '@'. Positions 0 to 26 give exactly the text they gave before.

A helper, findPopulatedGroup, then turns the target group into one that has artists. It returns -1 when there is no adapter or the start is negative. Otherwise it clamps the start to the last group, scans forward for the first group with getChildrenCount above zero, and if none follows, scans backward from the group just before the start. The listener only calls setSelectedGroup when the result is not negative. So touching the bar with no data does nothing, instead of calling into a list with no adapter.

Working through examples: with data lacking 'Q' but having 'R', touching 'Q' gives group 16. The forward scan finds 17 and the list jumps to 'R', where before it showed an empty 'Q' header. With artists under 'C' and nothing under '#', touching '#' gives 26. The forward scan finds nothing, the backward scan walks down from 25, and the jump lands on the last populated letter. With letters still null, touching anything returns -1 and nothing moves. With a populated 'C', 'C' still maps to 2 and selects group 2, exactly as today.

The edge cases I want to cover are these. An adapter with zero groups clamps the start to -1, so both loops skip and -1 comes back. An adapter with fewer than 27 groups clamps the '#' target to its last group, and the expand loop only touches real groups. Repeated calls to setArtistLetters each rebuild cleanly, because the listeners read whatever adapter is current. The child click listener keeps its existing behaviour: the debug log line, calling selectedListener with the item looked up by group and child, dismissing, and returning true. Clicks can only reach it when an adapter with children exists.

Some comments become false and have to change with the code. The class comment says setupList reads listView and letterBar; it now reads only listView. The class comment should also mention that data can be replaced after construction. The javadoc on letters says a null value leaves the letter bar without a touch listener, which is no longer true; touches are now ignored instead. The expand loop comment that names "all 27 groups" needs to describe expanding every group the adapter reports.

A test should pin down these cases. A popup built with null data and given data later shows the expanded list. Passing null afterwards empties the list. The mapping helpers return 0 for "A", 25 for "Z", 26 for "#", and "D" and "#" for positions 3 and 26. A letter whose group is empty jumps to the next populated group, or to the previous one when none follows. The constructor signature and setOnArtistSelectedListener stay as they are, so the existing construction in the activity keeps compiling and behaving the same when it passes ready data.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists artists grouped under the letters A to Z plus a '#' group,
  * with a side letter bar for jumping between groups. The constructor inflates the layout, binds
- * the views and then builds the list, so bindViews must run before setupList, which reads listView
- * and letterBar. Group positions 0 to 25 map to 'A' to 'Z' and position 26 maps to '#'; the
- * letter-bar jump and the pinned header both rely on this mapping. Tapping an artist passes that
- * ArtistListItem to the registered OnArtistSelectedListener and closes the popup.
+ * the views and installs the listeners, then builds the list, so bindViews must run before
+ * setupList, which reads listView. The artist data can be replaced at any time with
+ * setArtistLetters, which rebuilds the list. Group positions 0 to 25 map to 'A' to 'Z' and
+ * position 26 maps to '#'; the letter-bar jump and the pinned header both rely on this mapping.
+ * A letter whose group has no artists jumps to the nearest group that has some. Tapping an artist
+ * passes that ArtistListItem to the registered OnArtistSelectedListener and closes the popup.
  */
 package com.ralnetix.app.mine.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.ralnetix.app.mine.adapter.ArtistExpandableAdapter;
 
 public class ArtistSelectorPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Group position of the '#' group, which follows the 26 letter groups 'A' to 'Z'.
+     */
+    private static final int OTHER_GROUP = 26;
+
     private Activity activity;
 
     private OnArtistSelectedListener selectedListener;
@@ -32,8 +40,8 @@
     private TextView letterHintView, backView;
     private ArtistExpandableAdapter adapter;
     /**
-     * Grouped artist data; when it is null, setupList does nothing, so the list gets no adapter
-     * and the letter bar gets no touch listener.
+     * Grouped artist data; when it is null, the list has no adapter and letter-bar touches are
+     * ignored.
      */
     private ArtistListLetterBean.ArtistLetters letters;
 
@@ -65,49 +73,34 @@
     }
 
 
+    /**
+     * Replaces the grouped artist data and rebuilds the list, scrolled back to the first group.
+     * Passing null clears the list.
+     */
+    public void setArtistLetters(ArtistListLetterBean.ArtistLetters letters) {
+        this.letters = letters;
+        setupList();
+    }
+
+
     private void setupList() {
-        if(letters != null){
-            adapter = new ArtistExpandableAdapter(activity, listView, letters);
-            listView.setAdapter(adapter);
-
-            // Expands all 27 groups, A to Z plus '#', so every artist row is visible and a letter
-            // jump lands on an open group.
-            for(int i=0; i<27;i++){
-                listView.expandGroup(i);
-            }
-
-            listView.setSelection(0);
-
-            letterBar.setOnTouchingLetterChangedListener(new LetterBarView.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String letter) {
-
-                    // '#' jumps to the last group, 26. Any other letter maps by its offset from
-                    // 'A', so 'C' gives 'C' - 'A' = 2 and selects group 2.
-                    if("#".equals(letter)){
-                        listView.setSelectedGroup(26);
-                    }else{
-                        char initial = letter.charAt(0);
-                        listView.setSelectedGroup(initial - 'A');
-                    }
-
-                }
-            });
-
-
-            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    Log.e("eee", adapter.getItemsForGroup(groupPosition).get(childPosition).getAuthor() + adapter.getItemsForGroup(groupPosition).get(childPosition).getTotal_cnt());
-                    // The clicked item is looked up in the adapter by group and child position and
-                    // handed to the listener, so setOnArtistSelectedListener must be called before
-                    // any row can be tapped. Returning true marks the click as handled.
-                    selectedListener.onArtistSelected(adapter.getItemsForGroup(groupPosition).get(childPosition));
-                    dismiss();
-                    return true;
-                }
-            });
-        }
+        if(letters == null){
+            adapter = null;
+            listView.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+
+        adapter = new ArtistExpandableAdapter(activity, listView, letters);
+        listView.setAdapter(adapter);
+
+        // Expands every group the adapter reports, normally A to Z plus '#', so every artist row
+        // is visible and a letter jump lands on an open group.
+        int groupCount = adapter.getGroupCount();
+        for(int i=0; i<groupCount;i++){
+            listView.expandGroup(i);
+        }
+
+        listView.setSelection(0);
     }
 
 
@@ -129,6 +122,36 @@
         lp.height = (int) (0.6 * containerHeight);
         letterBar.setLayoutParams(lp);
 
+        // Installed once; both listeners read the current adapter, so they keep working after the
+        // data is replaced.
+        letterBar.setOnTouchingLetterChangedListener(new LetterBarView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String letter) {
+
+                // '#' maps to the last group, 26, and 'C' to 'C' - 'A' = 2. If that group has no
+                // artists the jump goes to the nearest group that has some.
+                int target = findPopulatedGroup(groupForLetter(letter));
+                if(target >= 0){
+                    listView.setSelectedGroup(target);
+                }
+
+            }
+        });
+
+
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Log.e("eee", adapter.getItemsForGroup(groupPosition).get(childPosition).getAuthor() + adapter.getItemsForGroup(groupPosition).get(childPosition).getTotal_cnt());
+                // The clicked item is looked up in the adapter by group and child position and
+                // handed to the listener, so setOnArtistSelectedListener must be called before
+                // any row can be tapped. Returning true marks the click as handled.
+                selectedListener.onArtistSelected(adapter.getItemsForGroup(groupPosition).get(childPosition));
+                dismiss();
+                return true;
+            }
+        });
+
 
         // Listview Header
         final View header = activity.getLayoutInflater().inflate(R.layout.adapter_artistlist_letter, listView, false);
@@ -138,13 +161,7 @@
             @Override
             public void configurePinnedHeader(View headerView, int position, boolean isExpanded) {
 
-                String txt = "";
-                if(position != 26){
-                    txt = String.valueOf((char)(position+'A'));
-                }else if(position == 26){
-                    txt = "#";
-                }
-                ((TextView) headerView.findViewById(R.id.tv_artistlist_letter)).setText(txt);
+                ((TextView) headerView.findViewById(R.id.tv_artistlist_letter)).setText(letterForGroup(position));
             }
         });
 
@@ -158,6 +175,60 @@
 
     public void setOnArtistSelectedListener(OnArtistSelectedListener listener){
         this.selectedListener = listener;
+    }
+
+
+    /**
+     * Maps a letter-bar letter to its group: 'A' to 'Z' give 0 to 25, '#' and any other character
+     * give 26, and an empty letter gives -1.
+     */
+    private static int groupForLetter(String letter) {
+        if(letter == null || letter.length() == 0){
+            return -1;
+        }
+        char initial = Character.toUpperCase(letter.charAt(0));
+        if(initial >= 'A' && initial <= 'Z'){
+            return initial - 'A';
+        }
+        return OTHER_GROUP;
+    }
+
+
+    /**
+     * Maps a group position to its header text: 0 to 25 give 'A' to 'Z', 26 gives '#', and any
+     * other position gives an empty string.
+     */
+    private static String letterForGroup(int position) {
+        if(position >= 0 && position < OTHER_GROUP){
+            return String.valueOf((char)(position+'A'));
+        }
+        return position == OTHER_GROUP ? "#" : "";
+    }
+
+
+    /**
+     * Returns the first group at or after start that has artists or, when none follows, the
+     * nearest such group before it. Returns -1 when there is no adapter or every group is empty.
+     */
+    private int findPopulatedGroup(int start) {
+        if(adapter == null || start < 0){
+            return -1;
+        }
+        int groupCount = adapter.getGroupCount();
+        if(start >= groupCount){
+            start = groupCount - 1;
+        }
+        for(int i = start; i >= 0 && i < groupCount; i++){
+            if(adapter.getChildrenCount(i) > 0){
+                return i;
+            }
+        }
+        for(int i = start - 1; i >= 0; i--){
+            if(adapter.getChildrenCount(i) > 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
